On the series detail screen, a description longer than four lines is simply cut off. Nothing marks the cut, and there is no way to read the rest, so viewers with a long synopsis never see how it ends. Let them open the full description and close it again with the remote, using a control labelled "More" or "Less". It should appear only when there is something hidden, and a shortened description should end in an ellipsis. Descriptions that fit in four lines should look as they do today, and the season button should keep its behaviour.

The header draws the description as a plain Text with maxLines set to 4 and nothing else that deals with length. The comment above it says as much: longer descriptions are cut off after four lines. No overflow argument is passed, so the text falls back to clipping, and the fourth line just stops. On a television that is a dead end, because a bare Text takes no focus and there is nothing for the remote to act on.

The need is therefore twofold: a visible sign that text is missing, and a focusable control that reveals it. The sign is cheap, since TextOverflow.Ellipsis on the same Text provides it. The control needs two pieces of state: whether the viewer has opened the description, and whether the shortened text really overflows. I keep both in a small private composable, SeriesDescription, so the header's signature stays untouched and callers have nothing new to pass.

Raising the line limit would be simpler, but it only moves the cut and makes every long synopsis push the season button down. Removing the limit has the same cost all the time. Guessing from the character count whether a button is needed would be wrong as soon as the font scale or the width changes. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and show the button only when it is true. I also considered opening the text through the view model, as the season dialog is, but this is purely a display matter and needs nothing beyond this composable.

The measuring has one trap. Once the description is open, the limit is Int.MAX_VALUE and the layout will normally report no overflow. If I stored that result, the button would vanish the moment it was pressed, taking focus with it and leaving no way to close the text. So the callback writes the overflow flag only while the description is closed. While it is open, the last closed measurement stands, and the button stays to offer the way back.

Saving raises a related point. If only the open flag survived recreation, a restored open description would come back with the overflow flag at false, and the button would be missing. Both flags therefore go through rememberSaveable and are restored together. Both are also keyed on the description, so when the header is reused for another series, the new text starts closed and is measured afresh instead of inheriting the previous state.

Take a synopsis that wraps to nine lines at the current width. Today the viewer gets lines one to four and the other five are unreachable. With the new code the first layout shows four lines ending in an ellipsis and reports overflow, so a button reading "More" appears beneath. Pressing it flips the open flag, all nine lines are laid out, and the label becomes "Less"; pressing again returns to four. A synopsis of three lines reports no overflow, so the same three lines are drawn with no button and the 24.dp gap follows directly, as now. A description of exactly four lines behaves the same way, and an empty one gets no button either.

Focus deserves care, because the header hands focus to the season button on resume through the FocusRequester attached to it. I leave that request and its attachment alone and give the new button no requester of its own, so the two do not compete. The new button does sit above the season button, which means pressing up from the season button can now land on it when it is present. That is the natural direction for reaching the description. It uses the same surfaceVariant and onSurfaceVariant roles so the two controls look related.

An open description makes the header taller and moves the season button down. That is fine if the surrounding screen scrolls, which it probably does, but it still has to be checked with a really long synopsis. I write the two labels as literals in the composable; if the app keeps its texts in resources, they can move there later. The comment at the top of the file speaks of up to four lines of description, which stops being the whole truth, so it has to describe the new behaviour too.

A Compose UI test should pin a few things down. With a short description, no "More" node exists. With a long one at a fixed width, "More" exists, a click turns it into "Less", and a second click brings "More" back, which guards the measuring trap. Recreating the state while the text is open should still show "Less". Swapping in a different long description while the first is open should return to "More". Finally, the season button should still receive focus on resume when the focus state asks for it, even with the new button on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders the top of a series detail screen: the title, up to four lines of description, and a
- * button labelled with the current season name that opens the season dialog through the view
- * model. While the screen is resumed, it asks the focus state whether the season button should
+ * Renders the top of a series detail screen: the title, the description, and a button labelled
+ * with the current season name that opens the season dialog through the view model. A description
+ * longer than four lines starts out shortened, with a button under it that shows or hides the rest.
+ * While the screen is resumed, it asks the focus state whether the season button should
  * take focus and, if so, focuses it through the passed FocusRequester, which is attached to that
  * same button.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.tv.material3.Button
@@ -47,12 +53,7 @@
             style = MaterialTheme.typography.displayMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Longer descriptions are cut off after four lines.
-        Text(
-            text = series.description,
-            maxLines = 4,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SeriesDescription(description = series.description)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -83,3 +84,39 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Shows the description shortened at first. The button under it exists only when the shortened
+// text hides something, and switches between the short and the full text.
+@Composable
+private fun SeriesDescription(description: String) {
+    // Both flags are saved, so a description that is restored open still has its button.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The full text does not overflow, so measuring it would remove the button.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (overflows) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(if (expanded) "Less" else "More")
+            }
+        }
+    }
+}
